The time range a user picks on the history order screen does not stick to a page. When the page is recreated, for example after rotation or after the system restores the activity, it goes back to the range it was created with, because only the cached request params hold the new choice. A page that has not been opened yet also handles the event badly: it either refreshes early or fails if its params do not exist yet. Each page should keep the range it was last given and load it when it is first shown. The activity should also be able to ask a page which range it currently lists.

Today the fragment gets two integers through newInstance, serviceType and timeType, and stores them in the argument bundle under "serviceType" and "timeType". onFragmentStart copies them into fields, and setParams builds a HistoryOrderParams from those fields once and then returns the cached object. When a HistoryOrderEvent for the matching service type arrives, onHistoryOrderEvent calls params.setType(event.getType()) and then onRefresh(). The new time type lives only inside that params object.

That is the weakness. The argument bundle is what Android keeps when it destroys and recreates a fragment. The params field and the timeType field both belong to the instance and are lost. After recreation, onFragmentStart reads the original "timeType" from the arguments again. The params field of the new instance starts out null, so setParams builds it from that original value. The user's choice is gone, even though the activity still believes it applied it.

Here is an example. The activity creates its pages with newInstance(timeType, 5) and similar calls, so take the second page, with service type 5, and say it starts with time type 1. An event with service type 5 and type 3 arrives while the page is on screen. The params now hold 3 and the list reloads, but the bundle still says 1. After a rotation the page rebuilds its params from 1 and lists the wrong range. With the new code, the same event also writes 3 into the bundle under the same "timeType" key. The recreated page reads 3 in onFragmentStart and builds its params from 3.

The second problem concerns pages that have not been shown yet. load() refreshes only while isLoaded is false, which suggests lazy loading per tab. The comment in onFragmentStart says the fields must be read before setParams first runs, so the params are probably built on the first request and not earlier. If an event reaches an unopened page in that state, params.setType runs on a null field and the handler throws. If the params do already exist, the handler calls onRefresh for a page nobody is looking at. Because isLoaded is still false, load() then refreshes a second time when the page appears.

So the handler changes in two ways. It stores the new time type in three places: the timeType field, the argument bundle, and the params when they exist. It then calls onRefresh only when isLoaded is true. For an unopened page the refresh is left to load(), and by then setParams either builds from the updated timeType field or returns params that already carry the new type. In the second example, the third page with service type 6 gets an event with type 3 before it is opened. Under the present code it throws or loads early. Under the new code it only remembers 3, and its first load requests range 3 once.

I put the storing into a small private helper, applyTimeType, so the handler reads as "match, apply, maybe refresh". The helper converts the BigDecimal type with intValue(), because the bundle and the field hold ints, exactly as newInstance receives them. Time types are whole codes, so truncation does not arise in practice. I avoid intValueExact, because it could throw inside an event handler for a value the old code simply passed through to setType. The params still receive the original BigDecimal, so the request sees exactly what it saw before.

I considered saving the time type in onSaveInstanceState and restoring it in onCreate. That needs a second storage path. It also needs a hook that probably lives in BaseListFragment, and onFragmentStart has no saved-state bundle to read from. Writing into the bundle returned by getArguments() is allowed after the fragment is attached, because only setArguments is restricted. onFragmentStart already reads from that bundle, so the restore path needs no change at all. I also keep the key strings exactly as they are, "serviceType" and "timeType", and only give them private constants. Any arguments already saved with the old keys then still read correctly.

The activity also gets a public getTimeType() that returns the range the page currently lists. After recreation its selector can probably reflect the page instead of assuming its own default. This getter is an addition only. newInstance keeps its signature, so the three newInstance(timeType, n) calls in the activity compile and behave as before.

Several comments become false and need mending. The class header says the cached params take the new type and the list is refreshed, which is no longer true for unopened pages. The handler's example says an event with service type 5 refreshes the second page, but now it only reaches that page, and the refresh depends on whether the page has loaded. The setParams comment has to say that the value it builds from follows the latest event. I also note in onFragmentStart that the arguments now carry the latest range.

Some edge cases remain. An event for another service type still returns without touching anything, because the compareTo test is unchanged and only inverted into an early return. An event for the current page after it has loaded behaves exactly as today: setType on the params, then onRefresh. An event that repeats the current type still refreshes a loaded page, as it does now. getArguments() is used without a check, matching onFragmentStart, since every page comes from newInstance.

A test should pin down four things. First, after an event with a matching service type, getArguments().getInt("timeType") and getTimeType() both equal the event's type. Second, an event with another service type changes neither. Third, an event on a page with isLoaded false and no params does not throw and triggers no request, and the first load() then requests with the new type. Fourth, a fragment recreated from the updated arguments builds params carrying that type.

@@ -2,7 +2,8 @@
  * Shows one tab's history orders as a list. The service type and time range arrive as fragment
  * arguments, are read in onFragmentStart, and become a cached HistoryOrderParams that the list
  * request uses. When the activity posts a HistoryOrderEvent for this fragment's service type, the
- * cached params take the new time type and the list is refreshed.
+ * new time type is kept in the arguments and in the cached params, and the list is refreshed if
+ * the page has already been loaded; a page not shown yet picks the type up when it first loads.
  */
 package com.quaralix.axcx.menuActivity.historyorder;
 
@@ -28,6 +29,9 @@
 
 public class HistoryOrderFragment extends BaseListFragment implements HistoryOrderView {
 
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_TIME_TYPE = "timeType";
+
     HistoryOrderAdapter adapter;
     HistoryOrderParams params;
     private int serviceType;
@@ -40,8 +44,8 @@
     public static HistoryOrderFragment newInstance(int timeType, int serviceType) {
         Bundle bundle = new Bundle();
         HistoryOrderFragment fragment = new HistoryOrderFragment();
-        bundle.putInt("serviceType", serviceType);
-        bundle.putInt("timeType", timeType);
+        bundle.putInt(KEY_SERVICE_TYPE, serviceType);
+        bundle.putInt(KEY_TIME_TYPE, timeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +66,18 @@
     @Override
     public void onFragmentStart() {
         // These must be read before setParams first runs, since the params are built from them.
-        serviceType = getArguments().getInt("serviceType");
-        timeType = getArguments().getInt("timeType");
+        // The time type in the arguments follows the latest HistoryOrderEvent, so a recreated
+        // page starts with the range picked last rather than the one it was created with.
+        serviceType = getArguments().getInt(KEY_SERVICE_TYPE);
+        timeType = getArguments().getInt(KEY_TIME_TYPE);
+    }
+
+    /**
+     * The time type this page lists now: the one it was created with, or the one from the latest
+     * HistoryOrderEvent for its service type.
+     */
+    public int getTimeType() {
+        return timeType;
     }
 
     @NonNull
@@ -85,8 +99,8 @@
 
     @Override
     public BaseParams setParams() {
-        // Built once and reused, so a type set later by onHistoryOrderEvent is kept for every
-        // following request.
+        // Built once from the current timeType and reused; onHistoryOrderEvent keeps both the
+        // field and these params in step, so the latest type is used for every following request.
         if (params == null) {
             params = new HistoryOrderParams(new BigDecimal(timeType), new BigDecimal(serviceType));
         }
@@ -101,10 +115,27 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHistoryOrderEvent(HistoryOrderEvent event) {
         // compareTo ignores scale, unlike equals; only the page whose service type equals the
-        // event's reacts, e.g. an event with service type 5 refreshes the second page only.
-        if (event.getServiceType().compareTo(new BigDecimal(serviceType)) == 0) {
-            params.setType(event.getType());
+        // event's reacts, e.g. an event with service type 5 reaches the second page only.
+        if (event.getServiceType().compareTo(new BigDecimal(serviceType)) != 0) {
+            return;
+        }
+        applyTimeType(event.getType());
+        // A page that has not been shown yet is refreshed by load() when it first appears, and
+        // by then it requests with the new time type, so it is not requested twice.
+        if (isLoaded) {
             onRefresh();
         }
     }
+
+    /**
+     * Makes the given time type the one this page uses from now on: it goes into the cached
+     * params when they exist, and into the argument bundle so the page keeps it when recreated.
+     */
+    private void applyTimeType(BigDecimal type) {
+        timeType = type.intValue();
+        getArguments().putInt(KEY_TIME_TYPE, timeType);
+        if (params != null) {
+            params.setType(type);
+        }
+    }
 }
